System bar icons can end up unreadable against the bar. The navigation bar's icon shade is picked from the requested color, although the bar is painted darker, so mid-tones can get dark icons on a dark bar. On Android versions that only draw light bar icons, a light status or navigation color hides them, and the navigation color may not apply at all if that bar is translucent. Icons should be legible on every supported version. On those older versions the painted bar may be darker than requested, and setting the navigation color should end that bar's translucency.

I start with setNavigationBarColor, because it disagrees with itself. It passes isDarkColor of initNavBarColor to the icon method, then paints the bar with getDarkerColor of that same color and 0.80f. The icon shade is therefore chosen for a color that never reaches the screen. For very light or very dark requests the two answers agree and nobody would notice. For a band of mid-tones just on the light side of the threshold, the requested color counts as light while the painted one counts as dark.

Take an opaque mid grey with all channels at 140, on API 26 or later. I assume getDarkerColor scales the channels and isDarkColor splits somewhere near half brightness; both still have to be checked. Today isDarkColor sees 140 and says light, so SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set and the icons are drawn dark. The bar is then painted at about 112, which is dark: dark icons on a dark bar. If the painted value is computed first and judged, 112 is dark, the flag is cleared, and the icons come out light.

The second weakness is in the same method, on older versions. The icon method is called only from API 26 up, and it is also the only place in this path that clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The platform ignores setNavigationBarColor while the bar is translucent or while the window does not draw bar backgrounds. So below API 26 the color can be silently dropped, depending on the theme. The status bar setter does not have this gap, since it changes its flags unconditionally before it sets the icon shade or the color.

The third weakness concerns what those older versions can draw. The light navigation bar flag exists only from API 26, and the light status bar flag only from API 23. Below those levels the icons are always light, whatever bits are written into the system UI visibility. setStatusBarColor still goes through setStatusBarIconColor there and then paints the requested color as it is, so a white status bar on API 22 gets white icons on white. The navigation bar is only a little better off, because one step of 0.80f leaves white at a pale grey.

All three come down to one rule: the icon shade and the painted color have to be decided together. Where the platform lets me choose the shade, the shade follows the painted color. Where it does not, the color has to give way to the fixed shade. I want both setters to follow that rule in the same shape, with one version check each.

For the navigation bar I compute navBarColor once, judge that value, and paint that value. The alternative is to stop darkening the bar, which would also make the two agree. But that changes the look of every navigation bar on current versions, and the 0.80f step looks like a deliberate design choice. Keeping the color and correcting the icons is the smaller change, and from API 26 up the painted color stays what it is today.

The flag changes move out of the icon method and into setNavigationBarColor, ahead of the version check. From API 26 up the window still gets the same two flag calls before the color is set. Below that it now gets them too, which has a visible side effect: a window with a translucent navigation bar loses that translucency once a color is set, and its layout may shift accordingly. I accept that, because newer versions already behave this way and a setter whose color is ignored is of no use.

For versions with fixed light icons I add a small private helper, darkenForLightIcons, used by both setters. It applies getDarkerColor repeatedly until isDarkColor accepts the result. I prefer this to swapping any light color for black or for a fixed grey, since stepping keeps some of the requested hue and uses the same two color helpers the setters already rely on. A color that is dark to begin with passes through without a single step.

White on API 22 shows the effect for the status bar. Today white is painted and the icons vanish. With the helper, and again assuming plain channel scaling, the channels go 255, 204, 163, 130, 104 and stop at the first value that counts as dark, roughly there. For the navigation bar on API 25 the first step is the one the setter always applies, so the helper starts from about 204 and arrives at the same place.

The loop needs a limit because its progress depends on helpers whose arithmetic I do not control here. I cap it at ten steps; with a factor of 0.80f that would take white down to around a tenth of its brightness, well past any sensible threshold. If the result still does not count as dark, the helper falls back to black with the original alpha. That path probably never runs, but it means the method always ends with a bar on which light icons show.

Alpha deserves care. A fully transparent status bar color is a common request for content drawn behind the bar, and darkening it achieves nothing, so the helper returns it untouched. For partly transparent colors it puts the original alpha back after every step, so the result does not depend on whether getDarkerColor preserves alpha. What lies behind a translucent bar still affects legibility, and neither setter can know that.

The icon methods themselves become simpler. The navigation one no longer needs its inner version check, since it carries RequiresApi and its call sits behind the same check. The status one gains the matching annotation for API 23 and its call moves behind a version check, which means the status flag is no longer written on versions that ignore it. I also rename the darkIcon parameter to darkBar in both: a true value clears the light-bar flag and yields light icons, so the old name says the opposite of what happens. Both methods are private, so no caller depends on that name.

Callers see no change in signatures. What they can notice is a different icon shade for mid-tone navigation colors from API 26 up, the lost translucency below it, and darker bars on the old versions when a light color is asked for. Code that later reads the color back from the window there gets the painted value, not the requested one. That is already true of the navigation bar everywhere, and I state it in the comment on the status setter so it does not come as a surprise. The comment on the navigation setter describes today's mismatch and has to be rewritten.

Tests should pin the behavior at each version boundary. On API 26, a color that is light before darkening and dark after it should leave the light navigation flag cleared, while all other visibility bits survive. On API 25, a window with the translucent navigation flag should lose it, gain the background flag, and end with a color that isDarkColor accepts. On API 22 a white status bar should come out dark, while an already dark color and a fully transparent one should be unchanged. On API 23 white should still be painted as white, with the light status flag set.

@@ -3,7 +3,8 @@
  * colors, view measurement, gravity parsing from a style, clip paths built from drawables, and
  * ViewPager2 touch handling. The class holds no instance state. dpToPx, pxToDp and the bar-height
  * readers take their resources from the context returned by BelsatroSettings.getContext(). The
- * bar-color setters change window flags before setting the color. GradientDrawableCompat records
+ * bar-color setters change window flags before setting the color and keep the bar icons readable
+ * against the color that is really painted. GradientDrawableCompat records
  * corner radii so clipByDrawable can read them back below API 24.
  */
 package com.belsatro.sdk.util.engine;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,12 @@
 public class SimpleViewUtilEngine {
 
     private static final String TAG = "C-SimpleViewUtil";
+
+    // Factor handed to getDarkerColor for each darkening step of a system bar color.
+    private static final float BAR_DARKEN_FACTOR = 0.80f;
+
+    // Upper limit of darkening steps before darkenForLightIcons settles for black.
+    private static final int MAX_DARKEN_STEPS = 10;
 
     /**
      * Appends a clip shape for the given bounds to path: a rounded rectangle that follows the
@@ -286,15 +294,26 @@
     }
 
     /**
-     * The icon shade follows the requested color, but the bar itself is painted with the value
-     * getDarkerColor returns for that color and 0.80f.
+     * The bar is painted with the value getDarkerColor returns for the requested color and
+     * BAR_DARKEN_FACTOR, and the icon shade follows that painted value. Below API 26 the icons are
+     * always light, so a bar that is still light there is darkened further.
      */
     public void setNavigationBarColor(@NonNull Activity activity, final int initNavBarColor) {
         Window window = activity.getWindow();
+
+        // setNavigationBarColor has no effect while the bar is translucent or bar backgrounds are
+        // not drawn, so the flags are changed on every version.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        int navBarColor = BelsatroUtil.color().getDarkerColor(initNavBarColor, BAR_DARKEN_FACTOR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setNavigationBarIconColor(window, BelsatroUtil.color().isDarkColor(initNavBarColor));
-        }
-        window.setNavigationBarColor(BelsatroUtil.color().getDarkerColor(initNavBarColor, 0.80f));
+            setNavigationBarIconColor(window, BelsatroUtil.color().isDarkColor(navBarColor));
+        } else {
+            // The icon shade cannot be chosen here, so the bar color adapts instead.
+            navBarColor = darkenForLightIcons(navBarColor);
+        }
+        window.setNavigationBarColor(navBarColor);
 
         // On API 29 and above, turning off contrast enforcement keeps the system from laying a
         // scrim over the chosen color.
@@ -303,24 +322,25 @@
         }
     }
 
+    /**
+     * darkBar describes the painted bar: true gives light icons, false gives dark icons.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void setNavigationBarIconColor(Window window, boolean darkIcon) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The existing system UI flags are read first and kept, so only the one bit changes.
-            int uiOptions = window.getDecorView().getSystemUiVisibility();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (darkIcon) {
-                window.getDecorView().setSystemUiVisibility(uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+    private static void setNavigationBarIconColor(Window window, boolean darkBar) {
+        // The existing system UI flags are read first and kept, so only the one bit changes.
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+        if (darkBar) {
+            window.getDecorView().setSystemUiVisibility(uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            window.getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
     }
 
     /**
      * The flags are changed before the color is set, because setStatusBarColor has no effect while
-     * the status bar is translucent or bar backgrounds are not drawn.
+     * the status bar is translucent or bar backgrounds are not drawn. Below API 23 the icons are
+     * always light, so a light color is darkened there and the window then reports the darker
+     * value instead of the requested one.
      */
     public void setStatusBarColor(@NonNull Activity activity, @ColorInt final int initStatusBarColor) {
         QLog.d(TAG, "setStatusBarColor: %s", BelsatroUtil.color().colorToHex(initStatusBarColor));
@@ -328,8 +348,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        setStatusBarIconColor(window, BelsatroUtil.color().isDarkColor(initStatusBarColor));
-        window.setStatusBarColor(initStatusBarColor);
+        int statusBarColor = initStatusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarIconColor(window, BelsatroUtil.color().isDarkColor(statusBarColor));
+        } else {
+            // The icon shade cannot be chosen here, so the bar color adapts instead.
+            statusBarColor = darkenForLightIcons(statusBarColor);
+        }
+        window.setStatusBarColor(statusBarColor);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setStatusBarContrastEnforced(false);
@@ -340,13 +366,36 @@
      * Same bit logic as the navigation variant, using the light-status-bar flag; all other
      * visibility bits are kept.
      */
-    private void setStatusBarIconColor(Window window, boolean darkIcon) {
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void setStatusBarIconColor(Window window, boolean darkBar) {
         int uiOptions = window.getDecorView().getSystemUiVisibility();
-        if (darkIcon) {
+        if (darkBar) {
             window.getDecorView().setSystemUiVisibility(uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             window.getDecorView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * For versions whose bar icons are always light: darkens the color step by step until
+     * isDarkColor accepts it. A color that is already dark is returned unchanged, and so is a
+     * fully transparent one, because it paints nothing. The alpha of the given color is kept.
+     */
+    @ColorInt
+    private static int darkenForLightIcons(@ColorInt final int barColor) {
+        final int alpha = Color.alpha(barColor);
+        if (alpha == 0) {
+            return barColor;
+        }
+
+        int darkened = barColor;
+        for (int step = 0; step < MAX_DARKEN_STEPS && !BelsatroUtil.color().isDarkColor(darkened); step++) {
+            int next = BelsatroUtil.color().getDarkerColor(darkened, BAR_DARKEN_FACTOR);
+            darkened = Color.argb(alpha, Color.red(next), Color.green(next), Color.blue(next));
+        }
+
+        // Black is the last resort if the steps did not reach a color that counts as dark.
+        return BelsatroUtil.color().isDarkColor(darkened) ? darkened : Color.argb(alpha, 0, 0, 0);
     }
 
     /**
